Cancelling the coroutine that runs `submit` does not stop the work. The upload in progress runs to its end, the remaining assets follow, and the job is still posted. Its id is then thrown away, so the server renders a video nobody can poll or cancel.

Cancellation should abort a running upload or poll promptly. A job the server has already created should be cancelled there, with a log line saying whether that worked, and the cancellation must still reach the caller. A poll response that breaks off midway should count as pending, like other network errors.

`submit` runs inside `withContext(Dispatchers.IO)`, but nothing in its upload loop or in the job request reacts to cancellation. `uploadAsset` is an ordinary function that blocks in `execute()`, and `onLog` is a plain callback. Coroutine cancellation is cooperative, so a cancelled job only sets a flag that this code never looks at. The shared client allows a read timeout of 120 seconds and a write timeout of 180 seconds, so a single stalled request can hold the thread for a long time after the caller has lost interest.

Suppose three assets are selected and the caller cancels during the second upload. Today the second upload finishes, the loop logs "正在上传参考素材 3/3" and uploads the third asset, and then the job is posted. If the server answers with the job id `job-7`, the block builds a successful `VideoSubmitResult`. `withContext` then sees that its coroutine is cancelled, discards that result and throws `CancellationException`. The server has a job, and no code on the client knows that its id is `job-7`.

That lost id is the worst part, because `poll` and `cancel` both need it. The wasted upload traffic is a nuisance, but an unreachable job occupies the video service and probably costs something too. So I have two goals: stop early wherever stopping is safe, and clean up on the server where it is not.

For uploads and polls, stopping is safe, because dropping either of them leaves no job behind. I put both through one helper, `awaitReply`, which creates the call, registers `call.cancel()` with `invokeOnCancellation`, and runs the blocking `execute()` inside `suspendCancellableCoroutine`. When cancellation arrives from another thread, the handler closes the call, `execute()` throws an `IOException`, and the late result is ignored because the continuation is already cancelled. The helper also reads the body before it resumes, so a slow response body can be aborted as well.

I considered `runInterruptible`, but a thread interrupt does not reliably wake a blocking socket read, whereas `call.cancel()` closes the connection. I also considered `enqueue` with a callback. That would move the requests onto OkHttp's own dispatcher, which limits concurrent asynchronous requests per host, so a few long uploads could hold up polls. Keeping the synchronous call on the IO dispatcher avoids that new queue.

The job request needs the opposite treatment. If I aborted that POST halfway, the server might already have created the job, and I would never learn its id. So `createJob` stays blocking and is allowed to finish. Just before it, `ensureActive()` gives `submitJob` a last chance to stop while there is still no job. This also covers a shot without any assets, where the upload loop never runs.

Once the server has returned an id, `createJob` reports it through `onCreated` before it logs or returns anything. `submit` keeps that id in a local variable outside `withContext`. If a `CancellationException` comes out, `submit` withdraws the job and rethrows the exception. Checking for cancellation only inside the block would leave a gap, because `withContext` can still discard a finished result while it is switching back to the caller's dispatcher. Catching outside covers that moment too. Reading the variable there is safe, since `withContext` does not throw until its block has finished.

In the example, cancelling during the second of three uploads now closes that call, `uploadAsset` rethrows the cancellation, and neither the third upload nor the job request starts. If the cancellation instead arrives while the job request is in flight, the response still delivers `job-7`. `submit` then calls `cancel` with the same prefixed id that it would have returned, and a DELETE goes to the cancel address for `job-7`. The caller receives a `CancellationException` in both cases.

The withdrawal has to run under `NonCancellable`, because `cancel` starts with its own `withContext`, which would throw at once in a cancelled coroutine. The cost is that a cancelled `submit` may wait for the job request and then for the DELETE before it returns. I accept that wait in exchange for not leaving a job behind. `cancel` returns a Boolean, and I pass both outcomes to `onLog`; if the withdrawal fails, the message includes the task id, so that it is not lost completely.

`runCatching` needs care here, because it also catches `CancellationException`. In `uploadAsset` that would turn a cancellation into a failed `Result`, which `submit` would treat as an upload error. A small inline wrapper, `catchingUnlessCancelled`, rethrows cancellation and captures everything else as before. Since it is inline, its block can call suspending functions. `poll` uses the same wrapper, so cancellation is not mistaken for the pending result that follows a network error.

Reading the body inside the helper changes one result of `poll`. At present only `execute()` is inside the `runCatching`, so a connection that drops while the body is being read throws out of `poll`. With the new code the same failure becomes pending, which matches the existing comment that a thrown network error should keep the caller polling. HTTP error statuses still give failed with the status code. Uploads already capture body errors today, and `createJob` keeps reading its response outside the `runCatching`, so neither of them changes in this respect.

`compactImage` also does real work between requests. Android's bitmap decoder cannot be stopped halfway, but I can check for cancellation before the full decode and again before scaling and compression. The second check runs when `decoded` already holds native memory, so scaling and the check have to move inside the `try` whose `finally` recycles the bitmaps. This also closes a small leak in the present lines, where an exception from `createScaledBitmap` skips the recycling. The 1536 limit and the JPEG quality of 82 stay as they are.

The public signatures of `submit`, `poll` and `cancel` do not change, so `VideoSubmitTask` and the other callers compile as before. `cancel` itself deliberately does not use the abortable helper: giving up on a DELETE halfway could leave running the very job that somebody wanted to stop. One limit remains. If the job request times out or the response contains no usable id, there is nothing to withdraw. Whether `VideoSubmitTask` lets the `CancellationException` through still has to be checked.

Tests should use a local fake server. One should cancel during a delayed second upload and assert that no third asset and no job request arrive. Another should cancel while the job response is held back, then release it and expect exactly one DELETE for the returned id, followed by a `CancellationException`. A third should make that DELETE fail and look for the task id in the log. An uncancelled submit must send no DELETE at all. For `poll`, I would pin down that a failure while the body is being read gives pending, and that cancelling a stalled request returns well before the read timeout.

@@ -14,7 +14,12 @@
 import com.calsatec.model.MotionApiConfig
 import com.calsatec.model.StoryboardShot
 import com.calsatec.model.VideoReferenceAsset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -47,6 +52,40 @@
         .readTimeout(120, TimeUnit.SECONDS)
         .writeTimeout(180, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * A response whose body has been read completely, so there is nothing left to close.
+     */
+    private data class RelayReply(val code: Int, val isSuccessful: Boolean, val body: String)
+
+    /**
+     * Runs a request that may be dropped halfway without harm, such as an upload or a poll.
+     * Cancelling the coroutine closes the connection, which ends the blocking execute call at once.
+     * Job creation must not go through here, because an aborted request could leave a job on the
+     * server whose id is never learned.
+     */
+    private suspend fun awaitReply(request: Request): RelayReply {
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // The call blocks this IO thread. If the coroutine is cancelled meanwhile, the result
+            // passed here is ignored and the CancellationException is thrown instead.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use {
+                        RelayReply(it.code, it.isSuccessful, it.body?.string().orEmpty())
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Like runCatching, but lets a CancellationException through, so that a cancelled coroutine is
+     * never mistaken for a failed request.
+     */
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
 
     /**
      * Tests for PREFIX, which submit prepends to every relay job id; cancel uses this test to skip
@@ -85,7 +124,9 @@
 
     /**
      * Returns a failed VideoSubmitResult without posting a job if the receipt is missing or any
-     * upload fails. On success the result carries the prefixed task id and the job URL.
+     * upload fails. On success the result carries the prefixed task id and the job URL. If the
+     * coroutine is cancelled, a running upload is aborted, and a job that the server has already
+     * created is cancelled there before the CancellationException is rethrown.
      */
     suspend fun submit(
         preferences: PreferencesManager,
@@ -93,6 +134,42 @@
         shot: StoryboardShot,
         assets: List<VideoReferenceAsset>,
         onLog: (String) -> Unit,
+    ): VideoSubmitResult {
+        // Kept outside submitJob, because withContext discards its result when the coroutine is
+        // cancelled, even if the job was created successfully.
+        var createdTaskId: String? = null
+        try {
+            return submitJob(preferences, config, shot, assets, onLog) { createdTaskId = it }
+        } catch (cancelled: CancellationException) {
+            createdTaskId?.let { withdrawJob(preferences, it, onLog) }
+            throw cancelled
+        }
+    }
+
+    /**
+     * Cancels a job whose id will never reach the caller. NonCancellable is needed because the
+     * surrounding coroutine is already cancelled and could not start another request.
+     */
+    private suspend fun withdrawJob(
+        preferences: PreferencesManager,
+        taskId: String,
+        onLog: (String) -> Unit,
+    ) {
+        val withdrawn = withContext(NonCancellable) { cancel(preferences, taskId) }
+        onLog(if (withdrawn) "提交已取消，云端任务已撤销" else "提交已取消，但云端任务未能撤销：$taskId")
+    }
+
+    /**
+     * Uploads the assets and posts the job. onCreated receives the prefixed task id as soon as the
+     * server has returned it.
+     */
+    private suspend fun submitJob(
+        preferences: PreferencesManager,
+        config: MotionApiConfig,
+        shot: StoryboardShot,
+        assets: List<VideoReferenceAsset>,
+        onLog: (String) -> Unit,
+        onCreated: (String) -> Unit,
     ): VideoSubmitResult = withContext(Dispatchers.IO) {
         val base = preferences.remoteContentUrl.trimEnd(*charArrayOf())
         val receipt = preferences.prefs.getString(RECEIPT_PREF, "").orEmpty()
@@ -123,9 +200,10 @@
             })
         }.distinctBy { it.id }.take(12)
         for ((idx, asset) in mediaAssets.withIndex()) {
+            ensureActive()
             onLog("正在上传参考素材 ${idx + 1}/${mediaAssets.size}")
-            // The first failed upload ends submit, and any assets already uploaded are left out of
-            // every job.
+            // The first failed or cancelled upload ends submit, and any assets already uploaded are
+            // left out of every job. Only a failure arrives in getOrElse; cancellation is thrown.
             val uploaded = uploadAsset(base, receipt, preferences.deviceId, asset).getOrElse {
                 return@withContext VideoSubmitResult(false, error = it.message ?: "参考素材上传失败")
             }
@@ -164,6 +242,23 @@
                     .put("aigc_watermark", false),
             )
 
+        // This is the last point at which a cancelled submit leaves no job behind.
+        ensureActive()
+        createJob(base, config, requestBody, onLog, onCreated)
+    }
+
+    /**
+     * Posts the job and blocks until the server has answered. It deliberately ignores cancellation:
+     * the server may create the job as soon as the request arrives, and only the response tells
+     * which id has to be cancelled.
+     */
+    private fun createJob(
+        base: String,
+        config: MotionApiConfig,
+        requestBody: JSONObject,
+        onLog: (String) -> Unit,
+        onCreated: (String) -> Unit,
+    ): VideoSubmitResult {
         // A thrown network error becomes a failed result carrying the exception message.
         val response = runCatching {
             client.newCall(
@@ -172,12 +267,12 @@
                     .post(requestBody.toString().toRequestBody("application/json".toMediaType()))
                     .build(),
             ).execute()
-        }.getOrElse { return@withContext VideoSubmitResult(false, error = it.message ?: "") }
-        response.use {
+        }.getOrElse { return VideoSubmitResult(false, error = it.message ?: "") }
+        return response.use {
             val body = it.body?.string().orEmpty()
             // The error text is the body's message field, else its error field. A body that is not
             // JSON falls back to the HTTP status code.
-            if (!it.isSuccessful) return@withContext VideoSubmitResult(
+            if (!it.isSuccessful) return VideoSubmitResult(
                 false,
                 error = runCatching { JSONObject(body).optString("message").ifBlank { JSONObject(body).optString("error") } }
                     .getOrDefault("${it.code}"),
@@ -187,7 +282,9 @@
             val taskId = runCatching {
                 JSONObject(body).optString("").ifBlank { JSONObject(body).optString("jobId") }
             }.getOrDefault("")
-            if (taskId.isBlank()) return@withContext VideoSubmitResult(false, error = "")
+            if (taskId.isBlank()) return VideoSubmitResult(false, error = "")
+            // Reported before anything else, so that submit can withdraw the job if it is cancelled.
+            onCreated(PREFIX + taskId)
             onLog("${config.selectedModel.ifBlank { config.name.ifBlank { "" } }}云端任务已创建")
             // poll and cancel strip PREFIX with removePrefix before building the job URL from the
             // id.
@@ -203,21 +300,21 @@
         val base = preferences.remoteContentUrl.trimEnd(*charArrayOf())
         val remoteId = taskId.removePrefix(PREFIX)
         val receipt = preferences.prefs.getString(RECEIPT_PREF, "").orEmpty()
-        // A thrown network error is reported as pending rather than failed, so the caller keeps
-        // polling. An HTTP error status, by contrast, is reported as failed.
-        val response = runCatching {
+        // A thrown network error, including one while the body is read, is reported as pending
+        // rather than failed, so the caller keeps polling. An HTTP error status, by contrast, is
+        // reported as failed. Cancellation aborts the request and is thrown to the caller.
+        val reply = catchingUnlessCancelled {
             val request = Request.Builder()
                 .url("$base/api/v1/video-relay/jobs/$remoteId")
                 .header("", receipt)
                 .header("", preferences.deviceId)
                 .get()
                 .build()
-            client.newCall(request).execute()
+            awaitReply(request)
         }.getOrNull()
             ?: return@withContext VideoPollResult("pending", message = "")
-        response.use {
-            val body = it.body?.string().orEmpty()
-            if (!it.isSuccessful) return@withContext VideoPollResult("failed", message = "${it.code}")
+        with(reply) {
+            if (!isSuccessful) return@withContext VideoPollResult("failed", message = "$code")
             // A successful response must carry a JSON object body; any other body makes the
             // JSONObject constructor throw out of poll.
             val json = JSONObject(body)
@@ -282,7 +379,8 @@
                 .url("$base/api/v1/video-relay/jobs/$remoteId/cancel")
                 .delete()
                 .build()
-            // Thrown errors and non-2xx responses both give false.
+            // Thrown errors and non-2xx responses both give false. The call does not go through
+            // awaitReply, because aborting it halfway could leave the job running.
             runCatching { client.newCall(request).execute().use { it.isSuccessful } }.getOrDefault(false)
         }
 
@@ -292,7 +390,7 @@
     private data class UploadedAsset(val url: String, val mimeType: String)
 
     /** 上传前把图片缩放到最长边不超过 1536，并压缩为 JPEG。 */
-    private fun compactImage(file: java.io.File): ByteArray? {
+    private suspend fun compactImage(file: java.io.File): ByteArray? {
         /**
          * This first decode reads only the dimensions. Non-positive sizes mean the file is
          * unreadable, so the function returns null and uploadAsset sends the original file.
@@ -306,28 +404,35 @@
          * gives 1000x750, so the loop stops at 4.
          */
         while (bounds.outWidth / sample > 1536 || bounds.outHeight / sample > 1536) sample *= 2
+        /**
+         * The decoder cannot be stopped halfway, so cancellation is checked before and after it.
+         */
+        currentCoroutineContext().ensureActive()
         val decoded = BitmapFactory.decodeFile(
             file.absolutePath,
             BitmapFactory.Options().apply { inSampleSize = sample },
         ) ?: return null
+        var bitmap = decoded
         /**
-         * This scale is below 1 only if the decoded bitmap still has a side over 1536; otherwise
-         * the bitmap is kept as decoded.
-         */
-        val scale = minOf(1f, 1536f / maxOf(decoded.width, decoded.height))
-        val bitmap = if (scale < 1f) {
-            android.graphics.Bitmap.createScaledBitmap(
-                decoded,
-                (decoded.width * scale).toInt().coerceAtLeast(1),
-                (decoded.height * scale).toInt().coerceAtLeast(1),
-                true,
-            )
-        } else decoded
-        /**
-         * The finally block frees native bitmap memory even if compression throws. The scaled copy
-         * is recycled only when createScaledBitmap returned a distinct object.
+         * The finally block frees native bitmap memory even if scaling or compression throws or
+         * the coroutine is cancelled. The scaled copy is recycled only when createScaledBitmap
+         * returned a distinct object.
          */
         return try {
+            currentCoroutineContext().ensureActive()
+            /**
+             * This scale is below 1 only if the decoded bitmap still has a side over 1536;
+             * otherwise the bitmap is kept as decoded.
+             */
+            val scale = minOf(1f, 1536f / maxOf(decoded.width, decoded.height))
+            if (scale < 1f) {
+                bitmap = Bitmap.createScaledBitmap(
+                    decoded,
+                    (decoded.width * scale).toInt().coerceAtLeast(1),
+                    (decoded.height * scale).toInt().coerceAtLeast(1),
+                    true,
+                )
+            }
             ByteArrayOutputStream().use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 82, stream)
                 stream.toByteArray()
@@ -339,15 +444,16 @@
     }
 
     /**
-     * Anything thrown here is captured as a failed Result, and submit shows its message. This
-     * includes failed require checks, error calls, I/O and JSON errors.
-     */
-    private fun uploadAsset(
+     * Anything thrown here except cancellation is captured as a failed Result, and submit shows its
+     * message. This includes failed require checks, error calls, I/O and JSON errors. Cancelling
+     * the coroutine aborts the upload and throws the CancellationException.
+     */
+    private suspend fun uploadAsset(
         base: String,
         receipt: String,
         deviceId: String,
         asset: VideoReferenceAsset,
-    ): Result<UploadedAsset> = runCatching {
+    ): Result<UploadedAsset> = catchingUnlessCancelled {
         val file = File(asset.localPath)
         require(file.isFile && file.length() > 0) { "参考素材文件不可用：${asset.name}" }
         val rawMime = asset.mimeType.ifBlank { "application/octet-stream" }
@@ -361,23 +467,21 @@
             .addFormDataPart("deviceId", deviceId)
             .addFormDataPart("file", if (compacted != null) "reference.jpg" else file.name, body)
             .build()
-        client.newCall(
+        val reply = awaitReply(
             Request.Builder().url("$base/api/v1/video-relay/assets").post(multipart).build(),
-        ).execute().use {
-            val responseBody = it.body?.string().orEmpty()
-            if (!it.isSuccessful) {
-                // The error text is the message field, then the error field, then a generic text
-                // with the HTTP code.
-                error(runCatching { JSONObject(responseBody).optString("message").ifBlank { JSONObject(responseBody).optString("error") } }
-                    .getOrDefault("")
-                    .ifBlank { "参考素材上传失败 HTTP ${it.code}" })
-            }
-            val json = JSONObject(responseBody)
-            val publicUrl = json.optString("url").trim()
-            // Unlike extractVideoResultUrl, this check is case-sensitive.
-            require(publicUrl.startsWith("http://") || publicUrl.startsWith("https://")) { "视频服务器未返回有效的素材地址" }
-            // submit uses this MIME type to choose the content entry type.
-            UploadedAsset(publicUrl, json.optString("contentType").ifBlank { mime })
-        }
+        )
+        if (!reply.isSuccessful) {
+            // The error text is the message field, then the error field, then a generic text with
+            // the HTTP code.
+            error(runCatching { JSONObject(reply.body).optString("message").ifBlank { JSONObject(reply.body).optString("error") } }
+                .getOrDefault("")
+                .ifBlank { "参考素材上传失败 HTTP ${reply.code}" })
+        }
+        val json = JSONObject(reply.body)
+        val publicUrl = json.optString("url").trim()
+        // Unlike extractVideoResultUrl, this check is case-sensitive.
+        require(publicUrl.startsWith("http://") || publicUrl.startsWith("https://")) { "视频服务器未返回有效的素材地址" }
+        // submitJob uses this MIME type to choose the content entry type.
+        UploadedAsset(publicUrl, json.optString("contentType").ifBlank { mime })
     }
 }
